When a further page of notifications arrives and the list on screen has no adapter attached, the page is never displayed. The spinner goes away and the user sees an empty list even though the notifications were loaded. Such a page should put the loaded notifications on screen. Paging onto a list that is already displayed must keep working as now, without rebuilding the list.

The runnable chooses its path on callback.showMoreData alone. When it is true, the only display work is callback.fragment.notificationAdapter?.notifyDataSetChanged(). That assumes an earlier first page or refresh has built an adapter and that the adapter is attached to the list view now on screen. Neither is checked. With a null adapter the safe call does nothing. With an adapter held by the fragment but a list view that has none, the notification reaches an object which that view does not observe. Either way showContent has run and the pb_notificationsIndicator spinner is then hidden, so the user gets a blank list that looks finished.

The else branch already does everything a first display needs: it selects the first item, schedules the layout animation, sets the layout manager and attaches a fresh NotificationAdapter over callback.fragment.notifications. So I make the append path conditional on there being something to append to, and let every other case fall into that branch. Building an adapter inside the append branch would duplicate the setup, and it would be easy to forget the layout manager, without which a RecyclerView lays out nothing. Always rebuilding would fix the blank list too, but each further page would then replace the adapter and reselect the first item.

Take showMoreData true, 20 entries in notifications and a null notificationAdapter. Today the safe call yields null and no adapter is attached, so none of the 20 appear. With the new condition the else branch runs and an adapter over all 20 is attached. Now take showMoreData true with an adapter that the list view already has: both versions just call notifyDataSetChanged(). With showMoreData false, both versions rebuild as before.

For the second half of the condition I only ask whether the list view has any adapter, not whether it is the same object as the fragment's. CustomRecyclerView may wrap what it is given, and an identity check would then rebuild on every page. Looking the view up once, ahead of the condition, also lets the else branch reuse it. An appended page that takes the else branch now selects the first item, which suits a list being shown for the first time. It also needs userInfoModel to be non-null there, as a refresh already does. One thing still has to be checked: if the fragment's view can be recreated, layout should be recreated with it, because a layout manager still attached to an old RecyclerView is rejected. A refresh carries the same requirement today.

The class comment says an appended page only notifies the existing adapter, so it has to describe the new case. A test should pin down three situations with showMoreData true: no adapter at all, an adapter the list view does not have, and an attached adapter. The first two should end with a new adapter on the list view; the last should keep the same instance and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the fragment's notifications on the UI thread after GetNotificationsArrayCallback has
- * filled the list. An appended page only notifies the existing adapter. A first page or refresh
- * selects the first item, restarts the layout animation and attaches a new NotificationAdapter.
+ * filled the list. An appended page only notifies the adapter if the list view already has one. A
+ * first page, a refresh, or an appended page that finds no attached adapter selects the first item,
+ * restarts the layout animation and attaches a new NotificationAdapter.
  * Both paths then stop the spinners, record refreshNotifications as false, broadcast
  * REQUEST_PROCESSED and call showLoading.
  */
@@ -23,20 +24,22 @@
         callback.fragment.requireView().findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<ProgressConstraintLayout>(
             R.id.prl_emptyState).showContent()
 
-        if (callback.showMoreData) {
-            // This redraws through the adapter built on an earlier refresh; if no adapter exists
-            // yet, nothing is redrawn.
-            callback.fragment.notificationAdapter?.notifyDataSetChanged()
+        val recyclerView: CustomRecyclerView? = callback.fragment.requireView().findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<CustomRecyclerView>(
+            R.id.rv_recyclerView)
+        val currentAdapter = callback.fragment.notificationAdapter
+
+        if (callback.showMoreData && currentAdapter != null && recyclerView?.adapter != null) {
+            // The list is already on screen, so the appended page redraws through its adapter.
+            currentAdapter.notifyDataSetChanged()
         } else {
+            // An appended page also comes here when the list view has no adapter to redraw through;
+            // it is then displayed like a first page.
             callback.fragment.tabletFirstItemSelected(callback.fragment.notifications)
-            callback.fragment.requireView().findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<CustomRecyclerView>(
-                R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-            callback.fragment.requireView().findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<CustomRecyclerView>(
-                R.id.rv_recyclerView)?.layoutManager = callback.fragment.layout
+            recyclerView?.scheduleLayoutAnimation()
+            recyclerView?.layoutManager = callback.fragment.layout
             // userInfoModel and activity must be non-null here, or !! throws.
             callback.fragment.notificationAdapter = NotificationAdapter(callback.fragment.notifications, callback.fragment.userInfoModel!!, callback.fragment.activity!!, callback.fragment.picasso)
-            callback.fragment.requireView().findViewById<View>(R.id.notificationRecyclerViewLayout).findViewById<CustomRecyclerView>(
-                R.id.rv_recyclerView)?.adapter = callback.fragment.notificationAdapter
+            recyclerView?.adapter = callback.fragment.notificationAdapter
         }
 
         callback.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_notificationsIndicator)?.visibility = View.GONE
